Opening the challenge detail screen builds its view model as soon as the view model factory is injected, even when the lifecycle library already holds one from before a rotation. That surplus view model never enters a view model store, so nothing ever clears it, and anything it starts or holds is left dangling. Please make sure a challenge detail view model comes into being only when one is really requested, and that each such request gets a fresh one. Injecting the factory as ViewModelProvider.Factory must keep working unchanged. Callers will notice only that construction happens later.

The fault is in how provideViewModelFactory declares its dependency. It takes a finished ChallengeDetailViewModel as secondStepViewModel and wraps it in a ViewModelFactory. To satisfy that parameter, Dagger has to run provideViewModel first, so a ChallengeDetailFragmentViewModel2Impl is constructed every time somebody asks for the factory. As the header comment says, no provider here has a scope annotation, so each injection request repeats this from the start.

That defeats the purpose of a ViewModelProvider.Factory. The lifecycle library calls create only when its store has no view model for the key; when there is one, the factory is not consulted at all. After a configuration change the store normally still holds the earlier view model, so the instance built for the newly injected factory goes nowhere. Because it was never stored, the library will never call onCleared on it. The view model receives a repository, a scheduler provider and a Samsung Health helper, so it probably has work or subscriptions that rely on that call for cleanup.

Take a screen that is opened once and rotated twice, with the factory injected each time the screen is created. Under the present lines provideViewModel runs three times: the first view model goes into the store, while the second and third are built and forgotten. With construction deferred, the first injection produces only a factory, the first lookup produces one view model, and the two later injections produce two factories whose create is never called. One view model is built, and it is the one the library will clear.

There is a second, quieter consequence. A factory wrapped around one instance has only that instance to offer. If the same factory object is used against a store that has since been cleared, or against two different stores, the present code can supply nothing but the same secondStepViewModel, which may already have been cleared. Calling create twice should yield two separate view models, and it does so once each call asks Dagger for its own.

I therefore want the factory to depend on a javax.inject.Provider of ChallengeDetailViewModel. Dagger can supply a Provider for any type it already binds, so the module needs no further binding and provideViewModel keeps its signature. Each get on that Provider runs provideViewModel again, precisely because it is unscoped. Dagger's Lazy would also postpone construction, but it remembers its first result, which would bring back the problem of handing out a cleared instance.

Putting a scope on provideViewModel is the other route the module suggests, and I reject it. It would hide the surplus construction only as long as the component itself survives, it would tie the view model's lifetime to the component instead of to the store, and a module with scoped bindings needs a component that carries the same scope. The store is already the right owner; the factory simply should not act before the store asks it to.

For the factory itself I use a small private class next to the module that implements ViewModelProvider.Factory. Its create obtains a view model from the Provider, wraps it in the existing ViewModelFactory and forwards modelClass to that object's create. Delegating matters: however ViewModelFactory matches the instance to the requested class, or reacts to one it does not accept, that behaviour stays in one place and is the same as today. The price is one short-lived wrapper per creation, which is negligible. The type parameter is bounded by ViewModel, so that import is needed along with the one for Provider.

What a caller can notice is timing. If constructing the view model throws, the exception now surfaces when the view model is first looked up, not during injection. The return type of provideViewModelFactory is still ViewModelProvider.Factory, so injection sites need no change. The header comment currently says the view model goes into a ViewModelFactory, which would mislead once construction is deferred, so it has to describe the new arrangement. A remark in provideViewModel about when it runs also helps, since that is no longer obvious from the parameter lists.

A test should pin down the number of constructions. With a counting Provider handed to provideViewModelFactory, the count should be zero after the factory is returned, one after the first create and two after the second, with two distinct instances coming back. A second test could look up the view model through two factories against one ViewModelStore: the second lookup should return the first instance and leave the second factory's Provider untouched.

@@ -1,13 +1,17 @@
 /*
  * Dagger module that builds the challenge detail screen's objects. The APIs, preferences and
  * FirebaseAuth go into ChallengeDetailRepositoryImpl. That repository, the context, the scheduler
- * provider and the Samsung Health helper go into ChallengeDetailFragmentViewModel2Impl, and that
- * view model goes into a ViewModelFactory. The list adapter needs only the context. No provider
- * has a scope annotation, so Dagger calls the provider again for each injection request.
+ * provider and the Samsung Health helper go into ChallengeDetailFragmentViewModel2Impl. The view
+ * model factory does not receive a finished view model: it holds a Provider and asks it for one
+ * only when the lifecycle library calls create. The list adapter needs only the context.
+ *
+ * No provider has a scope annotation, so Dagger calls the provider again for each injection
+ * request and for each get() on an injected Provider.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.fitness.SamsungHealthUtils
@@ -22,6 +26,7 @@
 import io.swagger.client.api.HealthrecordmovementApi
 import io.swagger.client.api.PumluserchallengeApi
 import io.swagger.client.api.SponsorApi
+import javax.inject.Provider
 
 @Module
 class ChallengeDetailModule {
@@ -61,6 +66,8 @@
         schedulerProvider: SchedulerProvider,
         samsungHealth: SamsungHealthUtils
     ): ChallengeDetailViewModel {
+        // For the factory below this runs once per create call, not when the factory is injected.
+        // A view model that never reaches a ViewModelStore would never be cleared.
         return ChallengeDetailFragmentViewModel2Impl(
             context,
             repository,
@@ -70,7 +77,28 @@
     }
 
     @Provides
-    internal fun provideViewModelFactory(secondStepViewModel: ChallengeDetailViewModel): ViewModelProvider.Factory {
-        return ViewModelFactory<ChallengeDetailViewModel>(secondStepViewModel)
+    internal fun provideViewModelFactory(
+        viewModelProvider: Provider<ChallengeDetailViewModel>
+    ): ViewModelProvider.Factory {
+        // Pass the Provider on without calling get(): a recreated screen usually finds its old view
+        // model in the store and needs no new one.
+        return ChallengeDetailViewModelFactory(viewModelProvider)
     }
 }
+
+/**
+ * Builds the view model inside [create], which the lifecycle library calls only when its store has
+ * no view model for the key. Each call gets its own instance, so a view model that was already
+ * cleared is not handed out again.
+ *
+ * Matching the instance to the requested class is left to [ViewModelFactory].
+ */
+private class ChallengeDetailViewModelFactory(
+    private val viewModelProvider: Provider<ChallengeDetailViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = viewModelProvider.get()
+        return ViewModelFactory<ChallengeDetailViewModel>(viewModel).create(modelClass)
+    }
+}
